The "routine done" checkbox on this screen only remembers that it was ticked, never when. Someone coming back finds a tick that could be from this morning or from last month, so it does not help them decide whether the routine is due again. When the box is ticked, the screen should show the day it was ticked beside the checkbox's own text, and still show it when the screen is reopened. Unticking should take the date away. Ticks people have already saved must still come back, simply without a date.

The checkbox is backed by one boolean in the default preferences, under "Fragment2R4M8". Ticking shows a toast and writes true, and unticking writes false. When the view is built, a stored true ticks the box again and anything else leaves it clear. No time is taken at any point, so the moment of the tick is lost as soon as the listener returns. The gap is therefore in what gets stored, and a display change alone cannot fill it.

I want to store the time of the tick next to the boolean, under its own key in the same preferences. Changing the type or meaning of "Fragment2R4M8" is the obvious alternative, but the comment above that write says the key must stay as written or earlier ticks stop restoring. Besides, getBoolean on a key that holds a long throws a ClassCastException. A second key leaves the boolean's reads and writes as they are and makes the date purely an addition.

I also considered having the tick expire by itself after a day or a week. That would take a decision away from the user and make saved ticks vanish, and nothing in this code suggests what the right interval is. Showing the date gives people what they need to judge for themselves, and the tick keeps meaning what it means today.

For the display I use the checkbox's own text, because a separate view would need a layout change. The text that the layout supplies has to be read right after the checkbox is looked up, before any date is appended, and kept in a field. Every refresh then starts from that clean text, so ticking, unticking and ticking again cannot pile up several dates. I cannot be sure the layout gives the box any text, so the joined string is trimmed, which leaves just the date if there is none. The date comes from the platform's DateUtils, which follows the device's language and omits the year while it is the current one, so no new string resource is needed.

Take a tick made at 1709985600000, which is midday UTC on 9 March 2024. Under the present lines the preferences hold only true, and reopening the screen gives a ticked box with its usual text. Under the new lines they hold true plus that number, and the text is followed by something like "March 9" on an English device, or "March 9, 2024" once the year has changed. If the box is then unticked, the boolean becomes false, the stored time is removed and the plain text returns.

The other case that matters is a tick saved before any time was recorded. The boolean is true and the new key is absent, so getLong falls back to 0. I treat 0 as "no date known" and show the plain text, because formatting it would claim the routine was done around 1 January 1970. Unticking uses the same path, so one small method covers ticking, unticking and restoring.

In the listener both values go through the same editor before a single apply, so the boolean and its time are handed over together. Removing the time on untick means a later tick always carries its own moment. I take the clock reading once and use it for both the stored value and the text, so what is shown immediately is what comes back after reopening. The restore still happens before the listener is set, and putting a date in the text does not touch the checked state, so the toast does not fire on opening.

A test should pin down four things: ticking stores a time and shows a date after the original text; rebuilding the view shows that same date; unticking removes both; and a stored true with no time gives a ticked box with unchanged text. Ticking twice with an untick between is worth adding, to show that only one date appears. What I would still check on a device is the width, since a longer text probably wraps on narrow screens.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,16 @@
     private SharedPreferences.Editor mEditor;
     private AdView mBottomBanner;
     private CheckBox checkBox;
+    /**
+     * Default-preferences key for the time, in milliseconds, at which the box was ticked. It is
+     * absent while the box is unticked and for ticks that were saved without a date.
+     */
+    private static final String KEY_DONE_AT = "Fragment2R4M8_fecha";
+    /**
+     * Text the layout gives the checkbox, kept so that a date can be shown after it and taken
+     * away again.
+     */
+    private CharSequence checkBoxLabel;
 
 
     @Override
@@ -90,12 +101,14 @@
         prepareWordsList();
 
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
+        checkBoxLabel = checkBox.getText();
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = preferences.edit();
         // Absent and false keys both leave the box unchecked. The state is restored before the
         // listener is set, so this restore does not trigger the toast or a write.
         if ((preferences.contains("Fragment2R4M8")) && (preferences.getBoolean("Fragment2R4M8", false))) {
             checkBox.setChecked(true);
+            showDoneDate(preferences.getLong(KEY_DONE_AT, 0));
         } else {
             checkBox.setChecked(false);
         }
@@ -110,10 +123,15 @@
                     // "Fragment2R4M8" must stay as written, or ticks saved earlier stop restoring.
                     // apply returns before the write reaches disk.
                     editor.putBoolean("Fragment2R4M8", true);
+                    long doneAt = System.currentTimeMillis();
+                    editor.putLong(KEY_DONE_AT, doneAt);
                     editor.apply();
+                    showDoneDate(doneAt);
                 } else {
                     editor.putBoolean("Fragment2R4M8", false);
+                    editor.remove(KEY_DONE_AT);
                     editor.apply();
+                    showDoneDate(0);
                 }
 
             }
@@ -153,6 +171,21 @@
 
     }
 
+    /**
+     * Shows the day of doneAt after the checkbox's own text. With 0 only that text is shown, which
+     * covers both an unticked box and a tick saved without a date.
+     */
+    private void showDoneDate(long doneAt) {
+        if (doneAt == 0) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        // Follows the device's language, and leaves the year out while it is the current one.
+        String date = DateUtils.formatDateTime(getContext(), doneAt, DateUtils.FORMAT_SHOW_DATE);
+        // The trim leaves just the date if the layout gives the checkbox no text.
+        checkBox.setText((checkBoxLabel + " " + date).trim());
+    }
+
     private void prepareWordsList() {
 
         // List order is display order. Positions 0 and 2 use "15" and "4", and positions 1 and 3
